When a tap on the apply button of the dress preview screen leads nowhere, the log usually gives no reason. A tap before any data arrives, an item without an icon, an empty route list, an unrecognised category and a refused wear request all pass unrecorded. A failed preview inflation only prints a bare stack trace. Each of these outcomes should leave a log entry that identifies the category and, where there is one, the item and its status, all findable with one filter. The user's id, avatar and nickname must stay out. What the user sees must not change.

The apply button is the centre of this screen, and most of its ways of doing nothing are silent. Each of the three click handlers reads successData and wraps everything in a null check with no other branch. If the data has not loaded, the tap is accepted and then vanishes. Anyone looking at a log afterwards cannot tell that from a tap that never reached the button.

The same pattern continues further along the path. applyDress returns at once when the icon is null or empty. openHrefTarget does nothing when hrefList is null or empty. The listener's dispatch on currentTab has three known strings and no fallback, and observeCurrentTab has no fallback either. The failure branches of a wear request only show a toast, so the code that came back is lost once the toast fades.

The two places that do record something record too little. inflateStub calls printStackTrace, which says nothing about the category being previewed. The listener's catch passes "singleClick", the throwable and a stray false to LogUtils.e, again without the category. Because all three categories share this class, the category is the first thing I want to know.

I choose LogUtils because the file already uses it, and its tagged calls let every entry carry one common tag. The constant sits in the companion, where both the fragment and the nested click listener can reach it. It is private, so the companion gains nothing that other code can see, and MyDressShowActivity, which builds the fragment through newInstance, goes on working as it does.

The handlers need a decision. They are the same apart from the data source and the type code: 4 for the avatar frame, 5 for the bubble and 7 for the entrance effect. Adding the same two messages to each would give three copies that can drift apart. I prefer to let each handler pass its data and its code to one shared function that holds the null check, the messages and the status test. The order of decisions stays as it is: null does nothing, status 0 opens the route, anything else goes to applyDress.

The description of an item also belongs in one function, so every entry has the same fields in the same order. It holds the category, icon, userStatus, hrefStatus and the number of routes. I leave the count nullable on purpose, because "hrefCount=null" and "hrefCount=0" point to different causes: a list that was never supplied and a list that came back empty. The user's id, avatar and nickname do not go in, as none of them helps to explain why a tap had no effect.

Take a tap on the avatar frame category before its data arrives. Under the present lines successData is null, the condition is false and the handler ends without a trace. Under the new lines the user still sees nothing happen, but a warning says that the tap was ignored because no data was loaded, with tab=头像框 and type=4. That is enough to send the reader to the loading side instead of the button.

Now take an owned bubble item with userStatus 1 whose wear request comes back with code 3, to pick a number. Today the message is shown as a toast and the code is gone. With the new lines the same toast appears, and a warning holds type=5, code=3, the message and the item's description. A null result gets an error entry instead, so a missing response and a refused request can be told apart.

The position of the outcome entry matters. On success the callback sets userStatus to 2 on the very object I describe. If I log after that, every successful entry claims the item was already worn. Logging at the top of the callback, before the existing handling, keeps the earlier status in the entry, and it also covers all three outcomes in one place.

Unknown statuses deserve their own warning. The last branch of updateApplyButton accepts any value outside the known ones and presents the item as not owned. The tap handler, however, opens a route only for status 0, so a status such as 3 leads to a wear request instead. That mismatch is confusing to investigate from the outside. I do not change either side here, since what the server means by other values would have to be checked first, but the log makes the case recognisable.

Dropped taps are worth an entry too, at debug level, because a debounced tap looks just like a broken button. With an interval of 800, a last accepted tap at 1000 and a new one at 1500, the difference is 500, the condition fails and the listener does nothing today. It will still do nothing, but the entry states 500 ms and the interval. The stamp must not move for a dropped tap, so the new branch only logs.

I keep three levels. Ordinary steps such as an accepted tap, a dropped tap, a closed route or a successful wear are debug. Situations where a user action or a preview goes nowhere are warnings. A caught throwable, a failed inflation or a missing response is an error. Whether debug entries reach release builds probably depends on how LogUtils is configured at application start, which still has to be checked.

Two comments have to follow the code. The one on inflateStub says that the error is printed and swallowed, and the one on openHrefTarget says that an empty list does nothing; both should mention the log. In the listener's catch I keep the word singleClick in the message, so a text search for it still finds the entry. The stray false goes, since it tells the reader nothing.

A test should mainly pin down that behaviour is untouched. With null data, neither a route nor a wear request may start. Status 0 has to reach openHrefTarget, and statuses 1 and 3 have to reach applyDress with the same type codes as before. An item with an empty icon must return before the loading dialog opens, and a null or empty route list must dispatch nothing. If the log output can be captured, one more check is useful: the entry for a successful wear of an item with status 1 should read userStatus=1, not 2, because that is the detail most easily broken by moving the lines.

@@ -138,6 +138,11 @@
                 }
 
             }
+
+            else -> {
+                // No stub is inflated and nothing is observed, so the preview area stays empty.
+                LogUtils.wTag(LOG_TAG, "no preview for unknown tab=$currentTab")
+            }
         }
     }
 
@@ -287,38 +292,46 @@
 
     // 单独处理头像框应用
     private fun handleAvatarFrameClick() {
-        val data = viewModel.avatarFrameData().successData
-        if (null != data) {
-            if (data.userStatus == 0) {
-                openHrefTarget(data)
-            } else {
-                applyDress(data, 4)
-            }
-        }
+        handleDressClick(viewModel.avatarFrameData().successData, 4)
     }
 
     // 单独处理气泡应用
     private fun handleBubbleClick() {
-        val data = viewModel.bubbleData().successData
-        if (null != data) {
-            if (data.userStatus == 0) {
-                openHrefTarget(data)
-            } else {
-                applyDress(data, 5)
-            }
-        }
+        handleDressClick(viewModel.bubbleData().successData, 5)
     }
 
     // 单独处理入场特效应用
     private fun handleEntranceClick() {
-        val data = viewModel.entranceEffectData().successData
-        if (null != data) {
-            if (data.userStatus == 0) {
-                openHrefTarget(data)
-            } else {
-                applyDress(data, 7)
-            }
-        }
+        handleDressClick(viewModel.entranceEffectData().successData, 7)
+    }
+
+    /**
+     * Common path of the three handlers above. A tap before any data has loaded does nothing but
+     * leave a warning; otherwise status 0 opens the route and any other status is worn.
+     */
+    private fun handleDressClick(data: MyDressInfoData?, type: Int) {
+        if (data == null) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "apply tap ignored, no data loaded: type=$type, tab=$currentTab"
+            )
+            return
+        }
+        LogUtils.dTag(LOG_TAG, "apply tap: type=$type, ${describeDress(data)}")
+        if (data.userStatus == 0) {
+            openHrefTarget(data)
+        } else {
+            applyDress(data, type)
+        }
+    }
+
+    /**
+     * Item description shared by all log entries. The user's id, avatar and nickname are left out
+     * on purpose. hrefCount is null for a missing list and 0 for an empty one.
+     */
+    private fun describeDress(data: MyDressInfoData): String {
+        return "tab=$currentTab, icon=${data.icon}, userStatus=${data.userStatus}, " +
+            "hrefStatus=${data.hrefStatus}, hrefCount=${data.hrefList?.size}"
     }
 
     /**
@@ -364,6 +377,12 @@
                 }
 
                 else -> {
+                    // Looks like status 0, but a tap goes to applyDress, so the label and the
+                    // action disagree for such an item.
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "unknown userStatus shown as not owned: ${describeDress(data)}"
+                    )
                     btn.setTextColor(getAppColor(AppR.color.ps_color_white))
                     btn.delegate.setGradientColors(
                         intArrayOf(
@@ -383,7 +402,7 @@
 
     /**
      * An inflated ViewStub loses its parent, so the parent check stops a second inflate. A null
-     * stub is ignored, and any inflation error is printed and swallowed.
+     * stub is ignored, and any inflation error is logged with the tab and layout, then swallowed.
      */
     private fun inflateStub(stub: ViewStub?) {
         try {
@@ -391,7 +410,12 @@
                 if (it.parent != null) it.inflate()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val layoutId = Integer.toHexString(stub?.layoutResource ?: 0)
+            LogUtils.eTag(
+                LOG_TAG,
+                "preview stub inflation failed: tab=$currentTab, layout=0x$layoutId",
+                e
+            )
         }
     }
 
@@ -438,12 +462,37 @@
     fun applyDress(dressInfoData: MyDressInfoData, type: Int) {
         // Returning before showLoading means an item without an icon never leaves a loading dialog
         // open.
-        if (dressInfoData.icon.isNullOrEmpty()) return
+        if (dressInfoData.icon.isNullOrEmpty()) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "wear skipped, item has no icon: type=$type, ${describeDress(dressInfoData)}"
+            )
+            return
+        }
         showLoading()
         viewModel.wearDress(
             AppConfig3.mUserId,
             dressInfoData.icon ?: "", type
         ) { result ->
+            // Logged before a success sets the status to 2 below, so the entry still shows the
+            // earlier userStatus.
+            when {
+                result == null -> LogUtils.eTag(
+                    LOG_TAG,
+                    "wear failed, no result: type=$type, ${describeDress(dressInfoData)}"
+                )
+
+                result.code != 0 -> LogUtils.wTag(
+                    LOG_TAG,
+                    "wear refused: type=$type, code=${result.code}, msg=${result.msg}, " +
+                        describeDress(dressInfoData)
+                )
+
+                else -> LogUtils.dTag(
+                    LOG_TAG,
+                    "wear succeeded: type=$type, ${describeDress(dressInfoData)}"
+                )
+            }
             result?.let {
                 if (it.code == 0) {
                     ToastUtils2.showMessage(it.msg)
@@ -470,6 +519,9 @@
 
 
     companion object Factory {
+        // Shared with SingleClickListener, so one filter shows everything this screen logs.
+        private const val LOG_TAG = "MyDressShow"
+
         /**
          * initViews reads the title back under the same key, so the title should be one of the
          * three category strings for a preview to appear.
@@ -485,15 +537,25 @@
 
     /**
      * hrefStatus 1 only shows hrefTips. Any other value dispatches the first hrefList entry, and a
-     * null or empty list does nothing.
+     * null or empty list opens nothing and only leaves a warning in the log.
      */
     private fun openHrefTarget(data: MyDressInfoData) {
         when (data.hrefStatus) {
             1 -> {
+                LogUtils.dTag(
+                    LOG_TAG,
+                    "route closed, showing tips=${data.hrefTips}: ${describeDress(data)}"
+                )
                 ToastUtils2.showMessage(data.hrefTips)
             }
 
             else -> {
+                if (data.hrefList.isNullOrEmpty()) {
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "no route to open for unowned item: ${describeDress(data)}"
+                    )
+                }
                 data.hrefList?.let {
                     if (it.isNotEmpty()) {
                         ActionRouter.instance.dispatchTips(it[0])
@@ -532,10 +594,25 @@
                         "聊天气泡" -> fragment.handleBubbleClick()
                         "入场特效" -> fragment.handleEntranceClick()
                         "头像框" -> fragment.handleAvatarFrameClick()
+                        else -> LogUtils.wTag(
+                            LOG_TAG,
+                            "apply tap ignored, unknown tab=${fragment.currentTab}"
+                        )
                     }
                 } catch (t: Throwable) {
-                    LogUtils.e("singleClick", t, false)
-                }
+                    LogUtils.eTag(
+                        LOG_TAG,
+                        "singleClick failed: tab=${fragment.currentTab}",
+                        t
+                    )
+                }
+            } else {
+                // Only logged: moving the stamp here would keep extending the blocked period.
+                LogUtils.dTag(
+                    LOG_TAG,
+                    "tap dropped ${currentClickTime - lastClickTime} ms after the last accepted " +
+                        "one: interval=$interval, tab=${fragment.currentTab}"
+                )
             }
         }
     }
